When a delivery ends, listeners are told that the downloads row changed status even if the delete or update of that row failed. An exception from the provider is only logged, and a write that touches no row goes unnoticed, so a listener can hear that an item is finished or failed while the table still says otherwise. A status change should be announced only when the table really changed. Error handling for a failed type 4 delivery must still run whatever happens to the row, and successful writes must be announced exactly as today.

The part that matters is what follows a write to the single running row in updateDownloadStatus. In each of the four branches that touch the row, the code calls delete or update on contentResolver inside a try, logs any exception as a warning, then carries on. It reads an id from cur and, if that id is above 0, calls service.broadcastStatusChanged(id, status). Nothing between the write and the broadcast depends on how the write went.

That is the defect. The id test looks like a guard, but it answers a different question: whether the cursor holds a usable row, not whether the row was changed. The cursor is handed to this code from a query that probably ran before the write, so it keeps giving a good id after a failed write. The return values of delete and update, which say how many rows were affected, are thrown away as well.

Take a type 4 delivery that ends with STATUS_FINISHED, with a running row whose id is 7, and suppose the provider throws during the update. Today the exception becomes one warning, readId(cur) gives 7, 7 is above 0, and broadcastStatusChanged(7, STATUS_FINISHED) goes out. A listener that then looks up row 7 finds the old status. With the new check the helper answers false, the verbose line with id 7 is still logged, and no broadcast is sent.

The second case is quieter. A finished delivery of a type such as 2 finds a row recorded as failed and tries to delete it, but something else has removed the row in the meantime, so delete returns 0. Today there is not even a warning, and the change is announced for id 7 as if this call had made it. After the change, 0 rows counts as no change: a warning is logged and the broadcast is held back. If delete returns 1, the outcome is true and the broadcast is sent just as it is now.

I want the answer to come from the provider's row count and not merely from the absence of an exception. Setting a flag at the end of each try block would cover the throwing case and leave the zero-row case wrong, although both leave a listener with the same false picture. Testing for more than 0 rows covers both with one condition. It does rest on the provider behind this Uri returning an honest count, which is the normal contract for delete and update, but I should check that implementation before relying on it.

Another option is to query the row again after each write and compare its status. That costs another round trip and can itself fail or race with other writers, while the count already describes this very write. Returning early from the catch block is no better: the cursor opened earlier still has to be closed further down, and the type 4 failure branch has more work to do after its update. So I keep the flow of each branch and only make the final condition stricter.

Because the same handling is needed in three update branches, I put it into a small private helper that performs the update, logs an exception with the same warning text as now, and returns whether at least one row changed. The delete gets a matching helper, as its call takes no values. Each branch keeps the result in a local and tests it together with the id. Repeating the count, the catch and the extra warning four times inline would make it easy for one branch to drift from the others.

The type 4 failure branch needs the most care. Between the update and the broadcast it calls handleDeliveryResult(result), which turns the failed result into error broadcasts. That failure comes from the delivery, not from the table, so the user should learn of it even when the row could not be written. I therefore leave that call unconditional and in the same position, after the update and before the id is read. Only the status change is held back, and I say so in the comment there, since a later reader may be tempted to move everything under the same condition.

I also leave the order of write, id read and broadcast alone. Reading the id before the write would work too, but it would be a second behavioural question mixed into this one. The verbose lines about the id stay for the same reason. After a failed write they follow a warning from the helper, so the log still tells the story in the right order.

For callers the signature is the same, and DeliveryRunnable goes on calling updateDownloadStatus as it does now. The one visible difference is that listeners stop receiving a status change that did not happen. A listener that used the false broadcast as a general signal that a delivery had ended would now miss it in that case; I consider that right, because the message carries an item id and a status and is read as a statement about that item. The extra warning for a write that hits nothing is new in the log.

The method comment has to move with this. It says that every status broadcast needs an id above 0, which would be only half the rule. I extend it to say that the provider must also report a deleted or updated row, and that a write which throws or matches nothing is not announced.

Tests should use a fake provider with one running row and drive all four branches. For each, a count of 1 must give one status broadcast with the row's id, while a count of 0 and a thrown exception must both give none. For the type 4 failure, the tests should also pin down that the error handling still happens in all three situations. A finished delivery over a row recorded as failed is the one to check for the delete, since it is the only one of the four that does not go through update.

@@ -112,7 +112,8 @@
 	 * delivery of the given type. With no such row, only a failure of type 2 or 6 inserts a row
 	 * and broadcasts it as added. With one row, the type and status decide whether it is deleted,
 	 * updated or left alone. With more than one row, only a warning is logged. Every status
-	 * broadcast needs an id above 0.
+	 * broadcast needs an id above 0 and a row that the provider reports as deleted or updated, so
+	 * a write that throws or matches nothing is not announced.
 	 */
 	final void updateDownloadStatus(final int type, final String alt, int status, final SyncState result) {
 
@@ -194,17 +195,13 @@
 				// A finished delivery removes the running row only if that row is recorded as
 				// failed; a row in any other state is left as it is and nothing is broadcast.
 				if ( STATUS_FAILED == readStatus(cur) ) {
-					try {
-						contentResolver.delete( uri, where, null);
-					} catch ( Exception e ) {
-						ErrorReportLogger.logWarn(LOG_TAG, "Exception = " + e);
-					}
+					boolean deleted = deleteRunningRow(uri, where);
 					
 					id = readId(cur);
 					
 					ErrorReportLogger.logVerbose(LOG_TAG, "delete id = " + id);
 					
-					if ( id > 0 ) {
+					if ( deleted && ( id > 0 ) ) {
 						service.broadcastStatusChanged(id, status);
 					}
 					
@@ -213,55 +210,45 @@
 				&&  ( ( type == 2 ) 
 						|| ( type == 6 ) ) )		 {
 				
-				try {
-					contentResolver.update( uri, values, where, null);
-				} catch ( Exception e ) {
-					ErrorReportLogger.logWarn(LOG_TAG, "Exception = " + e);
-				}
+				boolean updated = updateRunningRow(uri, values, where);
 				
 				id = readId(cur);
 				
 				ErrorReportLogger.logVerbose(LOG_TAG, "update:error id = " + id);
 				
-				if ( id > 0 ) {
+				if ( updated && ( id > 0 ) ) {
 					service.broadcastStatusChanged(id, status);
 				}
 				
 			} else if ( ( STATUS_FINISHED == status )
 					&& ( type == 4 ) ) {
 				
-				try {
-					contentResolver.update( uri, values, where, null);
-				} catch ( Exception e ) {
-					ErrorReportLogger.logWarn(LOG_TAG, "Exception = " + e);
-				}
+				boolean updated = updateRunningRow(uri, values, where);
 				
 				id = readId(cur);
 
 				ErrorReportLogger.logVerbose(LOG_TAG, "update:finish id = " + id);
 				
-				if ( id > 0 ) {
+				if ( updated && ( id > 0 ) ) {
 					service.broadcastStatusChanged(id, status);
 				}
 				
 			} else if ( ( STATUS_FAILED == status )
 					&& ( type == 4 ) ) {
 
-				try {
-					contentResolver.update( uri, values, where, null);
-				} catch ( Exception e ) {
-					ErrorReportLogger.logWarn(LOG_TAG, "Exception = " + e);
-				}
+				boolean updated = updateRunningRow(uri, values, where);
 
 				// Only a type 4 failure goes on to error handling, which may rewrite the result
-				// codes after the row has already been updated with the old secondary code.
+				// codes after the row has already been updated with the old secondary code. The
+				// delivery failed whether or not the row could be updated, so this call does not
+				// depend on the update; only the status broadcast below does.
 				handleDeliveryResult(result);
 
 				id = readId(cur);
 				
 				ErrorReportLogger.logVerbose(LOG_TAG, "update:error id = " + id);
 				
-				if ( id > 0 ) {
+				if ( updated && ( id > 0 ) ) {
 					service.broadcastStatusChanged(id, status);
 				}
 
@@ -277,6 +264,42 @@
 			cur.close();
 		}
 
+	}
+
+	/**
+	 * Deletes the rows matched by where. Returns true only when the provider reports at least one
+	 * deleted row; an exception is logged and counts as no change.
+	 */
+	private boolean deleteRunningRow(final Uri uri, final String where) {
+		int rows = 0;
+		try {
+			rows = contentResolver.delete( uri, where, null);
+		} catch ( Exception e ) {
+			ErrorReportLogger.logWarn(LOG_TAG, "Exception = " + e);
+			return false;
+		}
+		if ( rows <= 0 ) {
+			ErrorReportLogger.logWarn(LOG_TAG, "updateDLM: no row deleted");
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Writes values to the rows matched by where. Returns true only when the provider reports at
+	 * least one updated row; an exception is logged and counts as no change.
+	 */
+	private boolean updateRunningRow(final Uri uri, final ContentValues values, final String where) {
+		int rows = 0;
+		try {
+			rows = contentResolver.update( uri, values, where, null);
+		} catch ( Exception e ) {
+			ErrorReportLogger.logWarn(LOG_TAG, "Exception = " + e);
+			return false;
+		}
+		if ( rows <= 0 ) {
+			ErrorReportLogger.logWarn(LOG_TAG, "updateDLM: no row updated");
+		}
+		return rows > 0;
 	}
 
 	/**
